Let callers of the station details response find out whether a station really lists a query, pickup, complaint or fax number. Today the only way to ask is to read the display text, and that can be a run of asterisks, a bare separator, or text belonging to a later label when the number itself is missing. A screen therefore cannot reliably hide an empty row or disable dialling. A placeholder, or a number belonging to another label, must not count as listed. The texts returned today for all four numbers must stay exactly as they are.

The class derives four phone texts from the single query_Tel string, by cutting it at the Chinese labels. Those texts are made for display: the station details screen puts all four straight into text views. What is missing is a yes or no answer to a simpler question, namely whether the station gives a number of that kind at all.

A caller who wants that answer now has to interpret the display text, and there are three ways for it to mislead. When an exception occurs the result is a fixed run of asterisks, which is a non-empty string. When a label is present with nothing behind it, the piece can be empty or just the separator. And when the label that normally ends a piece is absent, the piece runs on into the next section, so it carries digits that belong to something else.

The third case is the one that rules out a naive check. Take "查询电话:;投诉电话:789;传真:" as query_Tel. There is no pickup label, so getPhone returns the whole text minus the query label, which is ";投诉电话:789;传真:". A caller testing for emptiness, for asterisks or even for any digit would conclude that a query number exists, although the only number there is the complaint number.

I want four small boolean methods, one beside each getter, all resting on one private helper. The helper takes the text a getter returns, finds the earliest of the four labels in it, and looks for a digit before that point. For the example above the first remaining label is at index 1, so only ";" is examined and hasPhone answers false. The complaint getter gives "789;" for the same text, and hasComplaintPhone answers true.

A second input shows the ordinary layout. With "查询电话:123;取件电话:456;投诉电话:;传真:999", getPhone returns "123;" and the new check says true. getComplaintPhone takes what follows its own label, ";传真:999", and cuts it at the fax label, leaving ";". Today that lone semicolon is all a caller has to go on; with the new method the answer is false, and the fax digits never enter into it.

I considered scanning query_Tel directly for each label instead of going through the getters. It would be a second parser with its own idea of where a section starts, and the two could disagree. getPhone, for instance, also accepts text with no query label, because it only removes that label if it finds it. "123取件电话:456" without the leading label yields "123", and a search for the label would call the number missing while the screen shows it. Building on the getter's result means the check judges the same text the user sees.

Another route would be to have the getters return null or an empty string when nothing is listed. That changes what the details screen displays today, and the asterisks are evidently meant to be shown. I leave every return value alone, separators included, so existing callers get the same strings as before and only those who ask the new question see anything new.

The placeholder needs no special comparison. It contains no digit, so the helper answers false for it naturally, and null texts and those missing a label the getter needs all end up there. That does not let a caller tell a null query_Tel from a missing label, and I do not try to: for deciding whether to offer a row, both mean there is no number. The comment in getPhone about that fallback should now mention what the check says in this case.

Going through the getters has one cost. The catch blocks print a stack trace, so asking about a number whose getter throws prints one too, and a screen that both asks and displays prints it twice. I accept that, since avoiding it would mean restructuring the getters for a matter of log noise. A caller that hides the row can skip the second call anyway.

Testing for a digit is deliberately modest. It rejects an empty piece, a lone separator and a word such as "无", and Character.isDigit also accepts full-width digits, which are plausible in Chinese text. It does not validate a phone number: a remark such as "24小时" with no number beside it would still count. Demanding a minimum length or a pattern would risk rejecting short service numbers, so I prefer the looser rule and state it in the helper's comment.

The labels go into one static array used by the helper. The getters keep their own literals, because each uses a different set of them and I do not want to disturb working expressions. The methods are named with "has" and not "is", so a mapper that reads bean properties would not take them for fields of the response; the response is probably filled by field name, and a static array should not interfere with that, though this is worth confirming against the converter in use. The comments at the top of the class and on query_Tel should mention the new checks as well.

Tests should pin the two inputs above for the query and complaint checks, together with the unchanged getter strings. Beyond those I would cover a null query_Tel, where all four answers are false and all four texts remain asterisks, a complete text with four numbers, where all four are true, and a text with line-break markers between sections. A text consisting only of "投诉电话:789" is worth its own case: getPhone returns it unchanged, the label sits at index 0, nothing is left to scan, and hasPhone must be false.

@@ -3,11 +3,24 @@
  * text. Each derived getter first strips every "<br />" marker, then splits on the Chinese labels
  * for the query, pickup, complaint and fax numbers and keeps the piece between two labels. A null
  * query_Tel, or a label absent where the piece after it is read, throws inside the try and yields
- * a fixed run of asterisks instead.
+ * a fixed run of asterisks instead. Beside each getter stands a has...() check that tells whether
+ * the text it returns really gives a number of that kind, as opposed to the asterisks, an empty
+ * piece, or digits that belong to a later label.
  */
 package com.talnelin.domesticyto.bean.response;
 
 public class NearOrgDetailsResponse{
+
+    /**
+     * Every label that can open a section of query_Tel; a number found behind one of them belongs
+     * to that label and to no earlier one.
+     */
+    private static final String[] TEL_LABELS = {
+            "查询电话:",
+            "取件电话:",
+            "投诉电话:",
+            "传真:"
+    };
 
     //"remark": 备注
     //"station_Code": 机构编码
@@ -26,7 +39,7 @@
 
     /**
      * Source text for all four phone getters; they read it on each call and never cache or write
-     * back a result.
+     * back a result. The has...() checks read it through those getters.
      */
     private String query_Tel;
 
@@ -108,16 +121,23 @@
         try {
             // Takes the piece before the pickup label and removes the query label, so
             // "查询电话:123取件电话:456" gives "123"; without a pickup label the whole text, minus the
-            // query label, comes back.
+            // query label, comes back. hasPhone() looks only at the part before the next label.
             return query_Tel.replaceAll("<br />", "").split("取件电话:")[0].replaceAll("查询电话:", "");
 
         } catch (Exception e) {
             e.printStackTrace();
             // Returned for any exception, so callers cannot tell a missing number from a null or
-            // malformed query_Tel.
-            return "***********";
-        }
-
+            // malformed query_Tel; hasPhone() is false for all of them.
+            return "***********";
+        }
+
+    }
+
+    /**
+     * 是否有查询电话
+     */
+    public boolean hasPhone() {
+        return hasNumberBeforeLabel(getPhone());
     }
 
     /**
@@ -138,6 +158,13 @@
 
     }
 
+
+    /**
+     * 是否有取件电话
+     */
+    public boolean hasTakePhone() {
+        return hasNumberBeforeLabel(getTakePhone());
+    }
 
     /**
      * "传真:"之后的号码
@@ -154,6 +181,13 @@
         }
     }
 
+    /**
+     * 是否有传真号码
+     */
+    public boolean hasFaxPhone() {
+        return hasNumberBeforeLabel(getFaxPhone());
+    }
+
     public String getComplaintPhone() {
         try {
             // Text after the complaint label up to the fax label; with no fax label it runs to the
@@ -165,4 +199,33 @@
             return "***********";
         }
     }
+
+    /**
+     * 是否有投诉电话
+     */
+    public boolean hasComplaintPhone() {
+        return hasNumberBeforeLabel(getComplaintPhone());
+    }
+
+    /**
+     * Tells whether a getter's text holds at least one digit before the first label left in it.
+     * The asterisks hold no digit and so count as no number. This is no check of the number's form.
+     */
+    private static boolean hasNumberBeforeLabel(String piece) {
+        // A piece whose closing label is absent runs on into the next section; stop there.
+        int end = piece.length();
+        for (String label : TEL_LABELS) {
+            int index = piece.indexOf(label);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(piece.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
